While an animated wallpaper's media loads, a screen has to work out for itself which still pictures can stand in, and in what order. AnimWallpaper should offer its usable stills as a ready ordered list, smallest or largest first, without missing, blank or repeated addresses.

The class comment says how the data is split: the base keeps thumbUrl, microThumb and imageUrl, while animImage is held here. Nothing next to it connects the two halves, so a screen that wants something to show before animImage is ready has to know the three base fields, rank them and cope with an absent microThumb itself. The detail screen already singles out AnimWallpaper with a type check, so a member on this type is easy to reach from there. That the three addresses are stills ordered by size is my inference from their names, and should be checked against what the server sends.

I want one function returning a list, not a single best address. A loader can then move to the next candidate when one fails, which a lone string does not allow. A small list row and a full-screen page probably want opposite ends of the range, so the direction is an option that defaults to smallest first. Since the wallpaper is constructed from Java code, I also want the short form callable from Java without the argument. Placing this in the base would raise the question of what it means for other wallpaper types; the need here comes from animImage, so it stays in this class.

Take a null microThumb, thumbUrl "t" and imageUrl "i". Today a caller gets three separate fields and must skip the null; with the function it gets "t", "i", or "i", "t" when asking for the largest first. With an empty microThumb, a plain null fallback in a caller would settle on the empty string, whereas the blank filter drops it. With "m", "t" and "t" the result is "m", "t", so a failed address is not tried twice.

If every address is blank the list is empty, and callers have to accept that. The constructor and its arguments stay as they are, and nothing new is stored, so the parcel needs no extra value. Tests should pin both directions, a null and a blank microThumb, a duplicate address, and the all-blank case.

@@ -11,6 +11,8 @@
 
 /**
  * Type 4 wallpaper. The base keeps thumbUrl, microThumb and imageUrl; animImage is held here.
+ * The base images are stills, of which microThumb may be null; [stillUrls] lists the usable ones
+ * as stand-ins for animImage.
  */
 class AnimWallpaper(
     type: Int,
@@ -28,6 +30,20 @@
     type, sectionItem, key, title, thumbUrl, microThumb, imageUrl,
     null, null, null, null, null, author, lock, state
 ) {
+
+    /**
+     * Addresses of the still images to show while animImage loads, in the order to try them:
+     * microThumb, thumbUrl, imageUrl, or the reverse when largestFirst is true.
+     *
+     * Missing and blank addresses are left out and a repeated one appears once, so the list can
+     * be empty.
+     */
+    @JvmOverloads
+    fun stillUrls(largestFirst: Boolean = false): List<String> {
+        val smallestFirst = listOfNotNull(microThumb, thumbUrl, imageUrl)
+        val ordered = if (largestFirst) smallestFirst.asReversed() else smallestFirst
+        return ordered.filter { it.isNotBlank() }.distinct()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
